writeUtf8 accepts a high surrogate followed by any char, not only a low surrogate. It folds that char into a wrong supplementary code point and drops it from the output. Malformed UTF-16 should be rejected like the other broken surrogate cases, not encoded as the wrong character.

In the surrogate branch of writeUtf8, once ch lies between 0xd800 and 0xdfff and another char exists, the code takes next = input[++i]. If ch is at most 0xdbff, it builds the code point from ch & 0x03ff and next & 0x03ff. Nothing checks that next really is a low surrogate. The masking removes whatever next was, and i has already moved past it, so the output contains a valid-looking four-byte sequence for the wrong character. Take D83D followed by 'A' (0x41). Today that gives 0xF441 + 0x10000 = 0x1F441, written as F0 9F 91 81, and the 'A' is gone. Two high surrogates in a row, D83D D83D, are misencoded the same way. The other broken cases already throw IllegalStateException("invalid UTF-16 codepoint"): a surrogate in the last position, and a low surrogate that comes first. The high-surrogate case is the one gap.

The fix goes inside the existing ch <= 0xdbff branch. It adds a range check on next against 0xdc00..0xdfff that throws the same IllegalStateException with the same message. I keep the existing nesting instead of restructuring the branch, so the valid-pair encoding stays exactly as it is. The exception type also matches what callers already get for the other surrogate errors. Replacing bad input with U+FFFD would be another option, but that would be a new policy. This method already throws on malformed input, and encodeUtf8 lets that IllegalStateException pass through unchanged.

A valid pair such as D83D DE00 still gives 0x1F600 and F0 9F 98 80, so round trips of real text through toUtf8Bytes and decodeUtf8 keep working. As documented, bytes written before the failing char stay in the stream. A surrogate that ends the input still fails at the length check, before next is read.

The method's doc comment should state the pairing rule. A test should check that D83D 'A' and D83D D83D throw, and that D83D DE00 still encodes to F0 9F 98 80.

@@ -130,7 +130,10 @@
 
 	/**
 	 * Writes each UTF-16 char, or surrogate pair, as one to four UTF-8 bytes straight to the
-	 * stream. If a bad surrogate throws partway, the bytes already written stay in the stream.
+	 * stream. A surrogate pair must be a high surrogate (D800-DBFF) directly followed by a low
+	 * surrogate (DC00-DFFF). A lone surrogate, a low surrogate first, or a high surrogate followed
+	 * by any other char throws IllegalStateException. If a bad surrogate throws partway, the bytes
+	 * already written stay in the stream.
 	 */
 	public static void writeUtf8(char input[], OutputStream outStream) throws IOException {
 		for (int i = 0; i < input.length; i++) {
@@ -156,8 +159,12 @@
 				}
 				char next = input[++i];
 
-				// Surrogates.
+				// Surrogates. A high surrogate is only valid when the char after it is a low
+				// surrogate; anything else would be folded into a wrong code point and dropped.
 				if (ch <= 0xdbff) {
+					if (next < 0xdc00 || next > 0xdfff) {
+						throw new IllegalStateException("invalid UTF-16 codepoint");
+					}
 					// Takes ten bits from each half. D83D and DE00 give 0x3D << 10 | 0x200 =
 					// 0xF600, and adding 0x10000 gives 0x1F600, which is written as F0 9F 98 80.
 					int codePoint = ((ch & 0x03ff) << 10) | (next & 0x03ff);
